App categories can only be saved one at a time, and a save never removes anything. When a category is dropped from the store, it stays in the user's database and keeps coming back with the current ones, while the update time suggests that everything is fresh. It should be possible to store a freshly fetched category list as a whole, so that afterwards exactly those categories remain, in the fetched order and with one save time. A failure partway must leave the old categories intact. The caller should also learn whether the categories actually changed. Saving a single category must keep working as it does today.

The only way to write a category today is addAppClass, which takes one AppClassData and runs INSERT OR REPLACE into appclass with the current time. That suits adding or renaming a category, because the class_code decides which row is overwritten. It can't express absence. If a code is missing from the latest fetch, nothing touches its row, and the read that orders by rowid keeps returning it.

The update time makes this worse. The query behind findAppClassUpdateTime takes the maximum upd_time, so one freshly written category makes the whole table look recent. A leftover category with an old stamp hides behind that maximum, and nobody reading the time can tell that part of the table belongs to an earlier fetch.

A concrete case: the table holds 1 Office, 2 Games and 3 Travel, written in that order, and the next fetch brings only 1 Office and 3 Travel. Saving those two through addAppClass rewrites both rows, and each rewritten row gets a new, higher rowid. Reading back gives 2 Games, 1 Office, 3 Travel: the dropped category is still there and has even moved to the front. With a whole-list save, the read gives 1 Office, 3 Travel, and the save answers true because the categories changed.

So I want a method beside addAppClass, replaceAppClasses, that takes the whole list. It empties appclass and then writes every entry in list order. Since the rows are written afresh in that order, the existing ORDER BY rowid gives the fetched order back without a separate position column, which would mean changing a table that already exists in users' databases.

I considered deleting only the codes that are missing from the new list and letting INSERT OR REPLACE handle the rest. That needs either a NOT IN clause built to the length of the list or a comparison loop with single deletes, and it ends in the same state, because every surviving row is rewritten anyway. Emptying the table first is shorter and easier to trust. Changing addAppClass itself to delete other rows is out of the question: a caller saving categories in a loop would end up with only the last one.

Emptying first is only safe if it can't be left half done, so the delete and the inserts run inside one transaction. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the previous categories are still there with their old times. The exception still reaches the caller, just as a failing execSQL does in addAppClass.

The return value says whether the stored categories differ in code, name or order. A screen that has already drawn the stored list can then skip drawing it again. I compare what findAppClass gives before the delete with what it gives after the inserts, both inside the transaction. Comparing the stored rows with the argument directly would be cheaper by one query, but it goes wrong when the list repeats a code: the table keeps one row for it, so the sizes would never match and every save would report a change. Names may be null in the table, so the comparison uses TextUtils.equals.

Take the second case: the table holds 1 Office and 3 Travel, and the same two arrive again. The rows are rewritten, the comparison finds equal codes and names at each position, and the result is false. The save time still moves forward, which is right, since the list has just been confirmed as current. The time is taken once before the loop, so all rows share one value even when the writes cross a second boundary.

An empty list deserves a decision. I let it clear the table, because that is what it says: there are no categories. The consequence is that findAppClassUpdateTime then returns an empty string, the same as when nothing was ever fetched. Its comment currently ties the empty result to never having fetched, so it has to mention this case as well. A caller that gets an empty list from a failed request should not pass it on; that is for the caller to decide.

For existing callers nothing moves. addAppClass keeps its signature, its statement and its time format; the insert and the timestamp merely go into small private helpers that both paths share, so the two can't drift apart. AppCenterNewFragment already holds an AllAppHelper and is probably where fetched categories get saved, but which call it makes still has to be checked, and it benefits only once it uses the new method.

A test should save three categories, replace them with two, and check the codes, the order and a true result; replace with the same two again and expect false; swap their order and expect true. It should pass a list with a repeated code twice and expect false the second time. It should also check that an empty list leaves no categories and an empty update time, and that a null entry in the middle of the list throws while leaving the former categories in place. Finally, one addAppClass call after a replacement should add to the table without removing anything.

@@ -2,12 +2,15 @@
  * Keeps two tables in the user's database from DatabaseMan: allapp holds one Gson-serialised
  * PersonAppData per app_id, and appclass holds one category per class_code, stamped with the time
  * it was saved. Both writes use INSERT OR REPLACE, so saving a key that is already stored
- * overwrites the earlier row. updAppStatus reads through findApp and then writes through
+ * overwrites the earlier row. replaceAppClasses empties appclass before writing, in the same
+ * transaction, so that categories missing from the new list do not linger.
+ * updAppStatus reads through findApp and then writes through
  * addAppDetail, so a stored detail keeps its other fields and takes only the new install status.
  */
 package com.ralreno.oncon.data.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ralreno.oncon.data.AppClassData;
 import com.ralreno.oncon.data.PersonAppData;
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -68,17 +72,63 @@
         addAppDetail(db, stored);
     }
 
-    /** 保存应用分类，取得时间为现在 */
+    /** 保存一个应用分类，取得时间为现在；库中的其他分类保留 */
     public void addAppClass(AppClassData data) {
+        insertAppClass(data, now());
+    }
+
+    /**
+     * 用刚取得的全部分类替换库中的分类：不在 classes 中的分类被删除，取得时间同为现在。
+     * classes 为空列表时库中不留分类；中途出错时库中保持原样。
+     *
+     * @return 库中的分类（编号、名称或顺序）是否因此改变
+     */
+    public boolean replaceAppClasses(List<AppClassData> classes) {
+        String updTime = now();
+        boolean changed;
+        db.beginTransaction();
+        try {
+            ArrayList<AppClassData> before = findAppClass();
+            db.execSQL("DELETE FROM appclass");
+            for (AppClassData data : classes) {
+                insertAppClass(data, updTime);
+            }
+            // The stored rows are compared, not the argument: a code repeated in the argument
+            // is stored only once and would otherwise count as a change every time.
+            changed = !sameClasses(before, findAppClass());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private void insertAppClass(AppClassData data, String updTime) {
         db.execSQL("INSERT OR REPLACE INTO appclass(class_code, class_name, upd_time) VALUES(?,?,?)",
-                new Object[]{data.class_code, data.class_name,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())});
+                new Object[]{data.class_code, data.class_name, updTime});
+    }
+
+    private static boolean sameClasses(List<AppClassData> a, List<AppClassData> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).class_code, b.get(i).class_code)
+                    || !TextUtils.equals(a.get(i).class_name, b.get(i).class_name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
     }
 
     public ArrayList<AppClassData> findAppClass() {
         ArrayList<AppClassData> list = new ArrayList<AppClassData>();
         // rowid follows the order in which rows were written, so classes come back in the order
-        // they were saved.
+        // they were saved. replaceAppClasses relies on this to keep the order of its list.
         Cursor c = db.rawQuery("SELECT class_code, class_name FROM appclass ORDER BY rowid", null);
         try {
             while (c.moveToNext()) {
@@ -93,7 +143,10 @@
         return list;
     }
 
-    /** 分类最近一次的取得时间（yyyy-MM-dd HH:mm:ss），从未取得时为空 */
+    /**
+     * 分类最近一次的取得时间（yyyy-MM-dd HH:mm:ss）；库中没有分类时为空，
+     * 即从未取得，或最近一次用空列表替换过
+     */
     public String findAppClassUpdateTime() {
         // upd_time is yyyy-MM-dd HH:mm:ss text, so MAX compares strings, which sort the same way
         // as the times; an empty table yields one row holding null, which becomes "".
